When the engine service dies while we are bound, the connection cannot recover. The system keeps the binding, so it later delivers the restarted service. That service gets stored even though the connection is already marked disconnected. From then on, connect() refuses with "Connection is already made", and isConnected() stays false.

Work left over from an earlier binding can also act on the current one: a preparation thread still pending, or events from a service that was dropped. This can give duplicate registrations or duplicate connected notifications.

After any disconnect, connect() should always work again. Only the current binding may affect state or deliver events.

The class moves through three states. connect() binds and goes to connecting. onServiceConnected stores the interface and starts a thread for prepareEngine, which moves to connected. Three paths reset to disconnected: disconnect(), a failed preparation, and onServiceDisconnected from the system.

The system path is the weak one. onServiceDisconnected clears service, sets state to 0 and reports the disconnect, but it never unbinds. On Android that callback only means the hosting process went away. The binding stays registered, and when the service is restarted the framework calls onServiceConnected again on the same ServiceConnection.

That second call runs the present code unconditionally. It does service = RSPermBinder.asInterface(binder) and starts a prepareEngine thread. The guard in prepareEngine sees state == 0, logs "Service is already disconnected" and returns, but service keeps its value.

The object is now stuck. Take a connected instance whose engine process is killed. onServiceDisconnected leaves state 0 and service null. The restart then sets service to the new interface with state still 0. isConnected() is false because state is not 2. connect() fails its check state == 0 && service == null, logs "Connection is already made" and returns false. Not even calling disconnect() clears it, because its finally only resets service when state is not 0.

A second weakness is that a prepareEngine thread only checks state == 0 || service == null. It does not know which binding it was started for. Suppose onServiceConnected starts a thread, then disconnect() and connect() run before that thread gets the monitor, and the new binding's onServiceConnected also arrives. The old thread then finds state 1 and a non-null service. It registers a callback on the new service and reports onServiceConnected, and the new binding's own thread does both again. A duplicate onServiceConnected while already connected also starts a second preparation, because state 2 passes the same guard.

The registered IDummyCallback.Stub has the same gap: it forwards onEvent forever. A service the client has already disconnected from can still push events into callback.onServiceEvent.

I want one notion of "which binding is current". I will add a volatile counter, generation. Every accepted bind moves it on, and so does every explicit or system disconnect. Work captures the value when it starts and drops out if the value has changed. This is cheaper and clearer than comparing interface references alone. Reference comparison cannot tell a late thread from the current one once the same binder comes back, and it does nothing for events.

Next to it I will keep a plain boolean, bound. It records whether bindService was accepted and not yet undone, and all its writes happen under the monitor. This lets onServiceDisconnected release the binding itself. It also stops disconnect() from unbinding a binding that is already gone.

For the system disconnect I choose to unbind rather than wait for the restart. The class contract says a system disconnect resets the state and reports onServiceDisconnected, and callers then call connect() again. Keeping the binding alive would silently turn disconnected back into connecting, which the state model does not allow. With the unbind, the next connect() starts a clean bind. The unbind in onServiceDisconnected sits outside the state check and is keyed only on bound, so it is released even in odd orderings. If the unbind throws, the error is logged and the state is still reset.

onServiceConnected now takes a service only while state is 1. In any other state it logs a warning and returns without touching service. This alone keeps a stray restart from re-creating the stuck state. It also keeps a duplicate delivery while connected from starting a second preparation. In state 1 it captures the current generation and the freshly wrapped interface and passes both to prepareEngine.

prepareEngine then requires three things: the captured generation still current, state still 1, and service still the same reference it was given. Otherwise it logs that the attempt is no longer current and returns. It uses the passed interface for registerCallback, checkPath and the final callback.onServiceConnected. That also removes the local variable that shadowed the field and was re-read between calls.

The failure path is unchanged. A negative checkPath result or any exception still ends in disconnect(), which re-enters the monitor, moves the generation on and unbinds. The stub's onEvent compares its captured generation with the volatile field and drops events from a binding that is no longer current. Events arriving between registerCallback and the move to connected still pass, because the generation is already current then.

The rest of connect() and disconnect() follows from the flag. A successful bindService sets bound, increments generation and sets state to 1. The refused-bind path still calls unbindService as the platform expects and clears bound in its finally. disconnect() increments generation before anything else and only calls unbindService when bound is set, clearing it first.

One change callers could notice: disconnect() after a system disconnect, or a second disconnect(), no longer logs "Failed to disconnect the service". Nothing is left to unbind in those cases. The state reset and the single onServiceDisconnected report in its finally are unchanged.

Take the killed-engine example again under the new code. onServiceDisconnected moves the generation, clears service, sets state 0, unbinds and reports once. With the binding gone, the restart does not call back. Even if a late onServiceConnected arrives, state 0 makes it a logged no-op and service stays null. connect() then sees state 0 and service null, binds, and returns true. For the racing thread: a preparation started with generation 1 meets generation 3 after disconnect and connect, and returns without registering anything. Only the thread for generation 3 reports connected, once.

Tests should pin down four things. After onServiceDisconnected, connect() returns true, and unbindService was called exactly once. An onServiceConnected delivered in state 0 or 2 leaves service and state untouched. A preparation whose generation has moved on calls neither registerCallback nor callback.onServiceConnected. Events from a callback registered on a dropped binding do not reach onServiceEvent. I will also update the class comment to say that a system disconnect releases the binding and that stale callbacks are ignored.

@@ -5,7 +5,10 @@
  * interface and hands off to prepareEngine on a new thread. That thread registers an event
  * callback, has the service check the native library path, and only then marks the connection
  * connected and notifies the Callback. A failed preparation, an explicit disconnect or a system
- * disconnect clears the service, resets the state and reports onServiceDisconnected.
+ * disconnect clears the service, resets the state and reports onServiceDisconnected. A system
+ * disconnect also releases the binding, so a restarted service is not delivered to a connection
+ * that was already reset and connect() can bind again. Work and events that belong to an earlier
+ * binding are recognised by a generation counter and ignored.
  */
 package com.raltetix.rs.engine;
 
@@ -33,6 +36,14 @@
    * numbers 0, 1 and 2.
    */
   private volatile int state;
+  /**
+   * Counts bindings. Every accepted bind, explicit disconnect and system disconnect moves it on, so
+   * a pending prepareEngine thread or an event from a dropped service can tell that it no longer
+   * belongs to the current connection.
+   */
+  private volatile int generation;
+  /** Whether bindService has been accepted and not yet undone by unbindService. */
+  private boolean bound;
   private static final int STATE_DISCONNECTED = 0;
   private static final int STATE_CONNECTING = 1;
   private static final int STATE_CONNECTED = 2;
@@ -87,6 +98,8 @@
         if (!context.bindService(intent, (ServiceConnection) this, 1)) {
           throw new RuntimeException("Cannot made the connection");
         }
+        bound = true;
+        generation++;
         state = 1;
       } catch (Exception e) {
         Logger.error("Failed to connect the service [" + e.getMessage() + "]");
@@ -96,6 +109,7 @@
         } catch (Exception ignored) {
           // a failed unbind is ignored; the state is reset below
         } finally {
+          bound = false;
           if (state != 0) {
             service = null;
             state = 0;
@@ -115,6 +129,9 @@
 
   public final synchronized void disconnect() {
     Logger.verbose("Disconnect Service");
+    // Any prepareEngine thread or event still on its way for the current binding is stale from
+    // here on.
+    generation++;
 
     try {
       // The volatile field is read once, so the null check and the call use the same reference.
@@ -127,8 +144,12 @@
     }
 
     try {
-      // Unbinding is still attempted when clearing the display mode failed.
-      context.unbindService((ServiceConnection) this);
+      // Unbinding is still attempted when clearing the display mode failed. A binding that a system
+      // disconnect has already released is not unbound a second time.
+      if (bound) {
+        bound = false;
+        context.unbindService((ServiceConnection) this);
+      }
     } catch (Exception e) {
       Logger.error("Failed to disconnect the service [" + e.getMessage() + "]");
       return;
@@ -147,31 +168,43 @@
   @Override
   public final synchronized void onServiceConnected(@NotNull ComponentName name, @NotNull IBinder binder) {
     Logger.debug("Service is connected :: " + name);
+    // Only a pending connect() may take a service. A delivery in any other state belongs to a
+    // binding that was given up, or repeats one that is already prepared, and must not store the
+    // service or start another preparation.
+    if (state != 1) {
+      Logger.warn("Ignore service connection in state " + state);
+      return;
+    }
     // The state stays at connecting here; prepareEngine moves it to connected only after setup
     // succeeds.
-    service = RSPermBinder.asInterface(binder);
+    final IDummy connected = RSPermBinder.asInterface(binder);
+    final int gen = generation;
+    service = connected;
     // the engine is prepared off the binder callback thread
     (new Thread((Runnable) (new Runnable() {
       public void run() {
-        prepareEngine();
+        prepareEngine(gen, connected);
       }
     }))).start();
   }
 
-  private final synchronized void prepareEngine() {
-    // The connection may have been dropped between starting the thread and this method taking the
-    // lock.
-    if (state == 0 || service == null) {
-      Logger.warn("Service is already disconnected");
+  private final synchronized void prepareEngine(final int gen, @NotNull IDummy connected) {
+    // The connection may have been dropped, or replaced by a newer binding, between starting the
+    // thread and this method taking the lock.
+    if (gen != generation || state != 1 || service != connected) {
+      Logger.warn("Connection attempt is no longer current");
       return;
     }
 
     try {
       Logger.verbose("register Callback");
-      IDummy service = EngineServiceConnection.this.service;
-      service.registerCallback(new IDummyCallback.Stub() {
+      connected.registerCallback(new IDummyCallback.Stub() {
         @Override
         public final void onEvent(@NotNull byte[] data) {
+          // An event from a binding that has since been dropped must not reach the callback.
+          if (gen != generation) {
+            return;
+          }
           callback.onServiceEvent(data);
         }
 
@@ -182,8 +215,7 @@
       });
       String libPath = info.getNativeLibPath();
       Logger.verbose("load Native library :: " + libPath);
-      service = EngineServiceConnection.this.service;
-      int retCode = service.checkPath(libPath);
+      int retCode = connected.checkPath(libPath);
       // A negative return code counts as failure, and the catch then calls disconnect, which
       // re-enters the same monitor.
       if (retCode < 0) {
@@ -191,7 +223,7 @@
       }
 
       state = 2;
-      callback.onServiceConnected(EngineServiceConnection.this.service);
+      callback.onServiceConnected(connected);
       return;
     } catch (Exception e) {
       Logger.error("Failed to prepare engine [" + e.getMessage() + "]");
@@ -202,8 +234,20 @@
   @Override
   public final synchronized void onServiceDisconnected(@NotNull ComponentName name) {
     Logger.error("Service is disconnected :: " + name);
+    // The system keeps the binding after the service process dies and would deliver the restarted
+    // service later. The connection is reset here, so the binding is released as well and the next
+    // connect() starts a clean bind.
+    if (bound) {
+      bound = false;
+      try {
+        context.unbindService((ServiceConnection) this);
+      } catch (Exception e) {
+        Logger.error("Failed to release the binding [" + e.getMessage() + "]");
+      }
+    }
     // The state check makes a repeated disconnect report the callback only once.
     if (state != 0) {
+      generation++;
       service = null;
       state = 0;
       callback.onServiceDisconnected();
